The printed ware document list follows the order in which documents were loaded, so different document types are mixed together. Amounts are printed without a sign, which leaves the document name as the only hint to what an amount means, and the reader has to check it on every row. Print the list grouped by document type instead, in both extended and standard mode. Types should appear in the order they first occur in the loaded data, and documents of one type should keep their loaded order. Every document must still be printed exactly once, with the same values as today.

Today getCellValue takes the printed row number and passes it straight to _data.getItem, so the paper repeats whatever order the data object holds. Nothing between the two decides how the list should read. If invoices and returns were entered alternately during the day, they come out alternately as well.

That matters more here than in an ordinary list because of the AMOUNT column. It returns Math.abs(item.orItemsAmount), so an amount of -150.0 and one of 150.0 look the same on paper. What tells them apart is the DOCUMENT column, which prints orTypeName. Someone adding up one kind of document by hand has to pick rows out of the whole list, and grouping by that name removes the work without touching the sign rule.

Take four loaded documents typed Invoice, Return, Invoice, Return with amounts 100.0, -150.0, 200.0 and -30.0. At present rows 0 to 3 read items 0 to 3, and the amounts print as 100.0, 150.0, 200.0, 30.0. With grouping the rows read items 0, 2, 1, 3, so the paper shows 100.0 and 200.0 for the invoices, then 150.0 and 30.0 for the returns. If three documents all have the same type, the mapping is 0, 1, 2 and the printout is the same as it is now.

I want to put the grouping in the printable and leave the data object alone. The same ware data is handed to this class for both the extended and the standard report, and it probably feeds other views too, so reordering it there could change more than the paper. A small table from printed row to item index keeps the matter local. Only the item lookup in getCellValue has to go through it, and the switch over the columns still works on an item exactly as before. Both modes use that lookup, so both are grouped.

For the order of the groups I prefer first occurrence to sorting by name. Alphabetical order would depend on how the types happen to be worded, and it would move documents around even where the loaded order already starts with the sensible type. First occurrence stays closest to today's printout. A LinkedHashMap gives that directly, since it iterates its keys in insertion order, and a list of indices per key keeps the loaded order within each type. It also accepts a null key, so documents with no type name form a group of their own and are not lost. The key only needs equality, so I can hold it as a plain Object.

I considered subtotals per type as well, since the groups invite them, but I am leaving them out. A subtotal row has no natural value for the date-time column, and it would break the rule of one row per loaded document that the class comment states. Grouping is useful without them.

The remaining question is when to build the table. Doing it in the constructor would assume the data is already loaded at that point, which nothing here guarantees. Building it on first use avoids that assumption, and comparing its length with the current item count rebuilds it if items arrive or disappear later. If the data were reloaded with the same number of items while one printable stays in use, the grouping could be out of date, but the table would still be a permutation, so each document would still print once. Callers create a new printable each time they need one, so I accept that. Rebuilding for every cell would be exact but would walk the whole list again for each value.

The class comment has to say that rows are grouped, because a row number is no longer an item number. That is also the one thing to check elsewhere: any code that pairs a printed row with the item at the same index would now pick the wrong document. I think that is unlikely, but it deserves a search.

A test should pin the interleaved example in both modes, checking the document number as well as the amount so that a row cannot mix values from two items. It should also cover a single type keeping its order, a null type name, and data that gains items after the first cell has been read.

@@ -1,10 +1,17 @@
 /*
  * Lays out the ware document list for printing, one row per loaded document. The constructor picks
  * a column set by mode: extended mode leaves out the copies column, and standard mode includes it.
- * getCellValue reads the item for the row and returns a typed value for the column, which the
+ * Rows are grouped by document type: types come in the order they first occur in the loaded data,
+ * and documents of one type keep their loaded order, so a row number is not an item index.
+ * getCellValue finds the item for the row and returns a typed value for the column, which the
  * column definition declares as a string, integer, date-time or float.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -40,6 +47,12 @@
 	};
 	
 	private FinalReportWareData _data;
+
+	/**
+	 * Index of the item in _data for each printed row. Built when the first cell is read, because
+	 * the data may be loaded after this object is created.
+	 */
+	private int[] _itemOrder;
 	
 	public FinalReportWarePrintable(Context context, FinalReportWareData data, boolean extMode) {
 		super(context, extMode ? extModeColumns : stdModeColumns);
@@ -54,7 +67,7 @@
 
 	@Override
 	protected Object getCellValue(int row, int column) {
-		FinalReportWareItem item = _data.getItem(row);
+		FinalReportWareItem item = _data.getItem(getItemIndex(row));
 		
 		switch (column) {
 		case DOC_NUMBER:			
@@ -71,4 +84,39 @@
 		}
 		return "";
 	}
+
+	private int getItemIndex(int row) {
+		int itemCount = _data.getItemCount();
+		// A different item count means the data has changed since the order was built.
+		if (_itemOrder == null || _itemOrder.length != itemCount) {
+			_itemOrder = groupByDocumentType(itemCount);
+		}
+		return _itemOrder[row];
+	}
+
+	/**
+	 * Returns every item index exactly once, with the items of one document type next to each other.
+	 */
+	private int[] groupByDocumentType(int itemCount) {
+		// LinkedHashMap keeps the types in order of first occurrence and allows a null type name.
+		Map<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
+		for (int i = 0; i < itemCount; i++) {
+			Object typeName = _data.getItem(i).orTypeName;
+			List<Integer> group = groups.get(typeName);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(typeName, group);
+			}
+			group.add(i);
+		}
+
+		int[] order = new int[itemCount];
+		int row = 0;
+		for (List<Integer> group : groups.values()) {
+			for (int index : group) {
+				order[row++] = index;
+			}
+		}
+		return order;
+	}
 }
